The connection tests only ever follow one player through a join, reveal, quit or shatter. Passives after a respawn is the one exception. The plug-in keeps reveal timers, loaded data and relic items per player, so a mix-up between players would go unnoticed. Examples are a shared timer, a quit that cancels everyone's reveal, an unload that drops the wrong player, or a shatter that reaches another player's relic. We want cases with two players overlapping in each of these situations, so each player's state is shown to stay their own. The header comment should say so too.

The header comment lists what this class checks: the first-join reveal that binds a relic after 100 ticks, save on quit and load on rejoin, an unreadable stored row, a reveal cut short by a quit, passives after a respawn, and a shattered relic. Apart from passives after a respawn, every case is written in terms of a single player. The plug-in behind them probably holds a scheduled reveal per joining player, an in-memory PlayerData per online player, and a relic item in each player's slot 0. That per-player bookkeeping is where mistakes usually hide, and nothing here yet makes two players' bookkeeping meet.

Here are some faults the single-player cases could never see. The reveal could be driven by one shared countdown, so whoever joins second is revealed at the first player's 100th tick. The quit handler could cancel every pending reveal rather than the quitting player's. An unload on quit could be keyed wrongly and drop another player's PlayerData. A shatter could touch state that is not scoped to the player passed to breakRelic. With one player on the server, each of these still passes.

So the need is a handful of cases that put a second player, Bob, beside Alice at each of these moments. Each case asserts that what happens to one player leaves the other exactly as they were. I am keeping to the commands the class already drives through run: join, quit, tick, relic admin give and kill. I also keep to the helpers it already calls: has, player, data, plugin().getPlayerDataManager() and RelicItemUtil.getRelicId. No new test infrastructure is needed.

The first new case has both players join together. Each must see their own "✦ Fate is choosing..." title, tagged with their name the way Alice's already is, and neither may hold a relic before the ticks pass. After "tick 100" there must be an awakening broadcast for each name. Each player's slot 0 must carry the relic id that player's PlayerData holds. I don't assert that the two relics differ, because nothing I can rely on says relics are unique per server. Two players could draw the same one, and such a check would fail at random.

The second case staggers the joins to pin down that each reveal counts from its own join. Take "join Alice", "tick 50", "join Bob", "tick 50". Alice is then 100 ticks past her join and Bob only 50 past his. Alice must be bound and Bob must not. One more "tick 50" brings Bob to 100, and that batch must announce Bob and not Alice, who was revealed already. With a shared timer, Bob would be bound at the same moment as Alice. The assertNull on Bob after the first pair of ticks is the line that catches it. This assumes two runs of 50 ticks add up to the same clock as one run of 100. That seems the natural reading of the tick command, but the host's tick handling is worth checking.

In the case where the reveal is turned off in config.yml, I extend the existing flow with Bob joining after Alice. He must also see "Fate has bound you to the" and hold a relic straight away. That shows the immediate binding path is not a one-off that only the first joiner takes. The config edit stays exactly as it is, so the fade anchor keeps selecting the reveal's enabled flag.

For quitting, one new case joins both players, ticks 100, records Bob's relic and has Alice quit. Alice's data must be null, as the single-player case already expects. Bob's must still be loaded with the same relic. Then Alice comes back and is ticked through, and Bob's relic, both in PlayerData and in his slot 0, must still be the one recorded. That covers both the unload on quit and the load on rejoin, which together should never reach into another player's record.

The dropped-reveal case gets a two-player sibling. The sequence is "join Alice", "join Bob", "quit Alice", "tick 100". The broadcast lines beginning "[broadcast] ⚡ Alice" must number zero, because her reveal went with her quit. Those beginning "[broadcast] ⚡ Bob" must number exactly one, because his reveal was started alongside hers and must survive her quit. Bob must hold a relic afterwards and Alice's data must be null, since she is offline. A quit handler that clears all pending reveals would give zero Bob broadcasts, and the count check catches that. I count with the same stream filter on startsWith the single-player case uses, so the two read alike.

For shattering, the new case reveals both players, records Bob's relic and breaks Alice's through breakRelic, just as the existing shatter case does. Bob's relic must be unchanged at once. After Bob quits, rejoins and is ticked through, he must not see "Your relic has shattered" and must still have the same relic. I deliberately don't assert that Alice's relic id is null right after breakRelic. The existing shatter case only checks it after a rejoin, and I don't want to claim more about breakRelic's in-memory effect than the class already relies on.

A few edge cases shape these assertions. After a quit, player("Alice") still resolves, and data of it is null, as the rejoin case shows. So I can check offline players through the same helper without special handling. The Player objects also remain usable across a quit and rejoin, since the shatter case reads data(alice) after rejoining with the reference taken before. I lean on that in the shatter sibling for Bob. I leave out firework counts in the two-player reveal. Both reveals would likely land on the same tick in the same world, but a count of ten leans on how the host keeps firework entities alive. That is beside the point of keeping players apart.

Beyond the new cases and Bob in the disabled-reveal case, the only other thing to update is the header comment. As it stands it would describe the class as single-player throughout. I add a sentence saying the two-player cases check that one player's reveal, quit or shattered relic leaves another's state alone, and I keep the note about the data helper.

No existing assertion is dropped or loosened. The passives case already uses two players and stays as it is. Everything added only tightens what a correct plug-in must already do. Every name and call in the new cases is one the class already uses in the same way, so no imports change.

@@ -2,8 +2,9 @@
  * Checks what happens to a player's relic across joins and quits. It covers the first-join reveal
  * that binds a relic after 100 ticks, saving on quit and loading on rejoin, and a stored row that
  * can't be read. It also covers a reveal cut short by quitting, passives after a respawn, and a
- * shattered relic. The helper data reads the in-memory PlayerData, which is null while the player
- * is offline.
+ * shattered relic. The two-player cases check that one player's reveal, quit or shattered relic
+ * leaves another player's state alone. The helper data reads the in-memory PlayerData, which is
+ * null while the player is offline.
  */
 package dev.relics;
 
@@ -51,12 +52,49 @@
     }
 
     @Test
+    void twoPlayersJoiningTogetherEachGetTheirOwnReveal() {
+        List<String> joined = run("join Alice", "join Bob");
+        assertTrue(has(joined, "[Alice title] ✦ Fate is choosing..."));
+        assertTrue(has(joined, "[Bob title] ✦ Fate is choosing..."));
+        Player alice = player("Alice");
+        Player bob = player("Bob");
+        assertNull(data(alice).getRelicId());
+        assertNull(data(bob).getRelicId());
+
+        List<String> reveal = run("tick 100");
+        assertTrue(has(reveal, "[broadcast] ⚡ Alice has awakened the "));
+        assertTrue(has(reveal, "[broadcast] ⚡ Bob has awakened the "));
+        // Each player's slot 0 holds the relic bound to that player.
+        assertNotNull(data(alice).getRelicId());
+        assertNotNull(data(bob).getRelicId());
+        assertEquals(data(alice).getRelicId(), RelicItemUtil.getRelicId(alice.getInventory().getItem(0)));
+        assertEquals(data(bob).getRelicId(), RelicItemUtil.getRelicId(bob.getInventory().getItem(0)));
+    }
+
+    @Test
+    void eachRevealCountsFromItsOwnJoin() {
+        run("join Alice", "tick 50", "join Bob", "tick 50");
+        // Alice's 100 ticks are up, Bob's are only half gone.
+        assertNotNull(data(player("Alice")).getRelicId());
+        assertNull(data(player("Bob")).getRelicId());
+
+        List<String> later = run("tick 50");
+        assertNotNull(data(player("Bob")).getRelicId());
+        // Alice was revealed already, so only Bob is announced now.
+        assertTrue(has(later, "[broadcast] ⚡ Bob has awakened the "));
+        assertFalse(has(later, "[broadcast] ⚡ Alice"));
+    }
+
+    @Test
     void withoutTheRevealTheRelicIsBoundAtOnce() throws Exception {
         // Including the fade line that follows picks out the reveal's enabled flag from the other
         // enabled keys in config.yml.
         edit("config.yml", "enabled: true\n  fade", "enabled: false\n  fade");
         assertTrue(has(run("join Alice"), "Fate has bound you to the"));
         assertNotNull(data(player("Alice")).getRelicId());
+        // Bob joins after Alice and is bound at once too.
+        assertTrue(has(run("join Bob"), "Fate has bound you to the"));
+        assertNotNull(data(player("Bob")).getRelicId());
     }
 
     @Test
@@ -70,6 +108,19 @@
         // A player with a saved relic is not shown the reveal again.
         assertFalse(has(back, "Fate is choosing"));
         assertEquals(relicId, data(player("Alice")).getRelicId());
+    }
+
+    @Test
+    void oneQuitLeavesTheOtherPlayerLoaded() {
+        run("join Alice", "join Bob", "tick 100");
+        String bobsRelic = data(player("Bob")).getRelicId();
+        run("quit Alice");
+        assertNull(data(player("Alice")));
+        // Bob stays in memory with the same relic while Alice is gone and after she is back.
+        assertEquals(bobsRelic, data(player("Bob")).getRelicId());
+        run("join Alice", "tick 100");
+        assertEquals(bobsRelic, data(player("Bob")).getRelicId());
+        assertEquals(bobsRelic, RelicItemUtil.getRelicId(player("Bob").getInventory().getItem(0)));
     }
 
     @Test
@@ -110,6 +161,16 @@
     }
 
     @Test
+    void aQuitDropsOnlyThatPlayersReveal() {
+        List<String> out = run("join Alice", "join Bob", "quit Alice", "tick 100");
+        // Alice's reveal is dropped with her quit; Bob's, started alongside it, still fires.
+        assertEquals(0, out.stream().filter(l -> l.startsWith("[broadcast] ⚡ Alice")).count());
+        assertEquals(1, out.stream().filter(l -> l.startsWith("[broadcast] ⚡ Bob")).count());
+        assertNotNull(data(player("Bob")).getRelicId());
+        assertNull(data(player("Alice")));
+    }
+
+    @Test
     void passivesComeBackAfterARespawn() {
         run("join Alice", "join Bob", "relic admin give Alice storm", "relic admin give Bob storm");
         // Both players die, Bob by Alice's hand; two ticks later SPEED must be back on each of
@@ -130,4 +191,18 @@
         // After rejoining, the shattered state holds and no new relic is drawn.
         assertNull(data(alice).getRelicId());
     }
+
+    @Test
+    void shatteringOneRelicLeavesTheOtherWhole() {
+        run("join Alice", "join Bob", "tick 100");
+        Player alice = player("Alice");
+        Player bob = player("Bob");
+        String bobsRelic = data(bob).getRelicId();
+        plugin().getPlayerDataManager().breakRelic(alice, data(alice));
+        assertEquals(bobsRelic, data(bob).getRelicId());
+        // Bob rejoining afterwards still finds his own relic and no shatter message.
+        List<String> back = run("quit Bob", "join Bob", "tick 100");
+        assertFalse(has(back, "Your relic has shattered"));
+        assertEquals(bobsRelic, data(bob).getRelicId());
+    }
 }
